Writing a PriceBiz back into product data turns missing prices into made-up ones. When a product of the first API has only a plain price, the base and final price come back as copies of it, the minimal, from and to prices as 0 and the special price as -1, even though the data never held them. Later reads and anything that tells "not set" from a value then see stored defaults. Writing back should leave a missing field missing whenever its value is just what reading the data fills in, so that reading the product back gives the same prices.

The reading side of this mapper is careful about absent values. In transform2 for a ProductItemData, a missing plain price reads as 0, a missing base or final price reads as the plain price, a missing special price reads as NO_SPECIAL_PRICE and missing minimal, from and to prices read as 0. The configurable and grouped readers follow the same pattern with their own fallbacks. The class comment says as much.

The writing side ignores all of that. The three write-back methods copy each price field they handle from the PriceBiz into the data unconditionally. Because PriceBiz has no notion of "missing", every fallback that reading produced gets stored as if the server had sent it. A ProductItemData with only a plain price of 100 goes through transform2 and transform and ends up with base 100, final 100, special -1, minimal 0, from 0 and to 0. The data object now claims six prices it never had.

That matters beyond cosmetics. The base and final prices are stored as copies of the plain price at the moment of writing, so they no longer follow the plain price on the next read. The data types keep these fields nullable precisely so that absence can be told apart from a value, and this write-back erases the difference for every product that passes through the domain once.

The cause is that the write-back has no way to ask "was this value invented?". I do not want to change PriceBiz for that: it is a domain model used elsewhere, and adding presence flags to it would ripple through the domain. The data object itself still knows which fields are null, and the mapper knows exactly which fallback it uses for each field. That is enough to decide locally.

The rule I settle on is this: a field that is null in the data stays null when the value about to be written equals what reading the data after the write would give for it. Anything else is written as before. This guarantees that skipping a write never changes what the readers return, so the only visible difference is that absent fields stay absent. A small private helper, isFilledIn, captures the check: the current data value is null and the new value compares equal to the fallback. I use Double.compare rather than == so the comparison is exact and well defined for every double.

For ProductItemData the fallbacks follow transform2. The plain price falls back to 0. The base and final prices fall back to the plain price as it will stand after the write. That is always the PriceBiz price: either it is written, or it is skipped because the data price is null and the PriceBiz price is 0, which is what reading a null price gives. So I can compare base and final against priceBiz.getPrice() directly without re-reading the data, and the order of the writes does not matter. The special price falls back to NO_SPECIAL_PRICE, and minimal, from and to fall back to 0. The price type, price view and tier prices are copied as they are now. The tier list is already null-preserving through transformTierPriceBizs, and the two texts have no fallback to undo.

For ConfigurableProductData the reader is transformV2. There the base price falls back to 0 and the final price to the base price. By the same argument as above, the base price after the write is always priceBiz.getBasePrice(), so the final price is compared against that. The special, minimal, from and to prices use the same fallbacks as for ProductItemData. The method still returns the same object it was given.

GroupedItemData is the awkward case because one write method serves two readers with different fallbacks. transform1 treats the plain price as primary: price falls back to 0, base and final to the price. transform2 treats the base price as primary: base falls back to 0, price and final to the base. Since I cannot tell which reader will look at the data next, a null field may only be left null when both readers would give the written value. So the price is skipped only if it equals both 0 and the base price, the base only if it equals both the price and 0, and the final only if it equals both the price and the base. The price after the write is again always the PriceBiz price, and the base after the write is always the PriceBiz base price, so these comparisons do not depend on write order either. A second isFilledIn overload taking two fallbacks keeps these lines readable. The grouped write-back never stored a special price, and that stays so.

One alternative the code suggests is to skip writing whenever the data field is null, regardless of the value. That would silently drop real changes the domain makes, such as a discount put into the final price of a product that had none. Another is to compare against the data's old plain price instead of the written one. That breaks the read-back guarantee when the domain changes the plain price in the same pass. The rule above avoids both problems.

Take the ProductItemData example with price 100 and everything else null. Today the write-back stores 100, 100, 100, -1, 0, 0, 0. With the new rule only the plain price is stored. The base and final match 100, the special matches -1 and the rest match 0, so they stay null, and transform2 reads back exactly the same PriceBiz. If the domain lowers the final price to 80, that value no longer matches its fallback and is written. A grouped item with price null, base 50 and final null, read through transform2, gives price 50, base 50 and final 50. On write the final is skipped, because it equals both the price and the base. The price is written as 50, because transform1 would otherwise read it as 0 rather than 50.

There is one edge to accept. A value that genuinely equals the fallback, such as a minimal price the domain explicitly set to 0 on data that had none, is not stored. Every reader still returns 0 for it, so no caller sees a different price. Only the data object keeps saying "absent" instead of "0". The caller that does the round trip, mapping a ProductItemData through transform2 and transform and then calling transform with a null PriceBiz, keeps working. The null case is untouched, and fields that were present still get their values written.

A test should pin down several things. A ProductItemData with only a plain price keeps null base, final, special, minimal, from and to after a round trip, and transform2 on the result equals transform2 on the original. A changed final price is written even when the field was null. A configurable option with a null final price and a base price keeps the final null. A grouped item keeps a null final only when it matches both price and base, and gets its price written in the mixed case above.

I also extend the class comment and the three method comments, so they state that writing back keeps missing fields missing when the value is only what reading would fill in. Otherwise the comments would still imply a plain copy.

@@ -17,7 +17,9 @@
  * Gathers the price fields of the product data types into a PriceBiz, and writes a PriceBiz back
  * into them. Missing prices read as 0; a missing special price reads as -1, the value the data
  * types use for "no special price". The sell price and the display texts are worked out in the
- * domain and are not set here.
+ * domain and are not set here. Writing back leaves a field the data lacks missing when the value
+ * written is only the one that reading the data would fill in, so that missing prices do not turn
+ * into stored zeros or -1 and reading the data back gives the same prices.
  */
 public class PriceMapper {
 
@@ -143,33 +145,58 @@
 
     /**
      * Writes the prices into a product of the first product API; a null PriceBiz leaves it as is.
+     * A price the product lacks stays missing when it is the one {@link #transform2(ProductItemData)}
+     * would read for it anyway.
      */
     public void transform(ProductItemData productItemData, PriceBiz priceBiz) {
         if (productItemData == null || priceBiz == null) {
             return;
         }
-        productItemData.setPrice(priceBiz.getPrice());
-        productItemData.setBasePrice(priceBiz.getBasePrice());
-        productItemData.setFinalPrice(priceBiz.getFinalPrice());
-        productItemData.setSpecialPrice(priceBiz.getSpecialPrice());
-        productItemData.setMinimalPrice(priceBiz.getMinimalPrice());
-        productItemData.setFromPrice(priceBiz.getFromPrice());
-        productItemData.setToPrice(priceBiz.getToPrice());
+        if (!isFilledIn(productItemData.getPrice(), priceBiz.getPrice(), 0)) {
+            productItemData.setPrice(priceBiz.getPrice());
+        }
+        if (!isFilledIn(productItemData.getBasePrice(), priceBiz.getBasePrice(), priceBiz.getPrice())) {
+            productItemData.setBasePrice(priceBiz.getBasePrice());
+        }
+        if (!isFilledIn(productItemData.getFinalPrice(), priceBiz.getFinalPrice(), priceBiz.getPrice())) {
+            productItemData.setFinalPrice(priceBiz.getFinalPrice());
+        }
+        if (!isFilledIn(productItemData.getSpecialPrice(), priceBiz.getSpecialPrice(), NO_SPECIAL_PRICE)) {
+            productItemData.setSpecialPrice(priceBiz.getSpecialPrice());
+        }
+        if (!isFilledIn(productItemData.getMinimalPrice(), priceBiz.getMinimalPrice(), 0)) {
+            productItemData.setMinimalPrice(priceBiz.getMinimalPrice());
+        }
+        if (!isFilledIn(productItemData.getFromPrice(), priceBiz.getFromPrice(), 0)) {
+            productItemData.setFromPrice(priceBiz.getFromPrice());
+        }
+        if (!isFilledIn(productItemData.getToPrice(), priceBiz.getToPrice(), 0)) {
+            productItemData.setToPrice(priceBiz.getToPrice());
+        }
         productItemData.setPriceType(priceBiz.getPriceType());
         productItemData.setPriceView(priceBiz.getPriceView());
         productItemData.setTierPrices(transformTierPriceBizs(priceBiz.getTierPriceList()));
     }
 
     /**
-     * Writes the prices into an item of a grouped product; a null PriceBiz leaves it as is.
+     * Writes the prices into an item of a grouped product; a null PriceBiz leaves it as is. A price
+     * the item lacks stays missing when both {@link #transform1(GroupedItemData)} and
+     * {@link #transform2(GroupedItemData)} would read that price for it anyway.
      */
     public void transform(GroupedItemData groupedItemData, PriceBiz priceBiz) {
         if (groupedItemData == null || priceBiz == null) {
             return;
         }
-        groupedItemData.setPrice(priceBiz.getPrice());
-        groupedItemData.setBasePrice(priceBiz.getBasePrice());
-        groupedItemData.setFinalPrice(priceBiz.getFinalPrice());
+        if (!isFilledIn(groupedItemData.getPrice(), priceBiz.getPrice(), 0, priceBiz.getBasePrice())) {
+            groupedItemData.setPrice(priceBiz.getPrice());
+        }
+        if (!isFilledIn(groupedItemData.getBasePrice(), priceBiz.getBasePrice(), priceBiz.getPrice(), 0)) {
+            groupedItemData.setBasePrice(priceBiz.getBasePrice());
+        }
+        if (!isFilledIn(groupedItemData.getFinalPrice(), priceBiz.getFinalPrice(), priceBiz.getPrice(),
+                priceBiz.getBasePrice())) {
+            groupedItemData.setFinalPrice(priceBiz.getFinalPrice());
+        }
         groupedItemData.setPriceType(priceBiz.getPriceType());
         groupedItemData.setPriceView(priceBiz.getPriceView());
         groupedItemData.setTierPriceList(transformTierPriceBizs(priceBiz.getTierPriceList()));
@@ -177,19 +204,34 @@
 
     /**
      * Writes the prices into a simple product behind a configurable option and returns it; a null
-     * PriceBiz leaves it as is.
+     * PriceBiz leaves it as is. A price the product lacks stays missing when it is the one
+     * {@link #transformV2(ConfigurableProductData)} would read for it anyway.
      */
     public ConfigurableProductData transformV2(ConfigurableProductData configurableProductData,
                                                PriceBiz priceBiz) {
         if (configurableProductData == null || priceBiz == null) {
             return configurableProductData;
         }
-        configurableProductData.setBasePrice(priceBiz.getBasePrice());
-        configurableProductData.setFinalPrice(priceBiz.getFinalPrice());
-        configurableProductData.setSpecialPrice(priceBiz.getSpecialPrice());
-        configurableProductData.setMinimalPrice(priceBiz.getMinimalPrice());
-        configurableProductData.setFromPrice(priceBiz.getFromPrice());
-        configurableProductData.setToPrice(priceBiz.getToPrice());
+        if (!isFilledIn(configurableProductData.getBasePrice(), priceBiz.getBasePrice(), 0)) {
+            configurableProductData.setBasePrice(priceBiz.getBasePrice());
+        }
+        if (!isFilledIn(configurableProductData.getFinalPrice(), priceBiz.getFinalPrice(),
+                priceBiz.getBasePrice())) {
+            configurableProductData.setFinalPrice(priceBiz.getFinalPrice());
+        }
+        if (!isFilledIn(configurableProductData.getSpecialPrice(), priceBiz.getSpecialPrice(),
+                NO_SPECIAL_PRICE)) {
+            configurableProductData.setSpecialPrice(priceBiz.getSpecialPrice());
+        }
+        if (!isFilledIn(configurableProductData.getMinimalPrice(), priceBiz.getMinimalPrice(), 0)) {
+            configurableProductData.setMinimalPrice(priceBiz.getMinimalPrice());
+        }
+        if (!isFilledIn(configurableProductData.getFromPrice(), priceBiz.getFromPrice(), 0)) {
+            configurableProductData.setFromPrice(priceBiz.getFromPrice());
+        }
+        if (!isFilledIn(configurableProductData.getToPrice(), priceBiz.getToPrice(), 0)) {
+            configurableProductData.setToPrice(priceBiz.getToPrice());
+        }
         configurableProductData.setTierPrices(transformTierPriceBizs(priceBiz.getTierPriceList()));
         return configurableProductData;
     }
@@ -241,4 +283,20 @@
     private static double specialOf(Double specialPrice) {
         return specialPrice != null ? specialPrice : NO_SPECIAL_PRICE;
     }
+
+    /**
+     * Whether a value to be written into a field the data lacks is only the one reading fills in,
+     * so that leaving the field missing reads back the same.
+     */
+    private static boolean isFilledIn(Double current, double value, double filledIn) {
+        return current == null && Double.compare(value, filledIn) == 0;
+    }
+
+    /**
+     * As above, for a field two readers fill in differently: both must read back the same.
+     */
+    private static boolean isFilledIn(Double current, double value, double filledIn,
+                                      double otherFilledIn) {
+        return isFilledIn(current, value, filledIn) && isFilledIn(current, value, otherFilledIn);
+    }
 }
